The chat row's bind logic repeats the same four visibility calls in each of its three layout branches and casts the bound item to the row model over and over. This makes the layout rules hard to read and easy to break when one branch is edited. The binding should be simplified so each layout is stated once, and every row must look exactly as it does today.

Right now onBindData checks that the item is a Data, then casts it again for each getter and for the unread count, five casts in one method. It then picks a layout. The image-URL branch and the time-only branch both set image, title, message and time to VISIBLE with four separate calls. The title-only branch sets image, message and time to GONE and the title to VISIBLE. That is twelve visibility calls for what is really a single choice: show the details or hide them. The title is VISIBLE in every case. The comment above the branches says each branch sets all four visibilities so nothing carries over from an earlier bind. That guarantee is the fragile part. A later edit that drops one line from one branch would let a recycled row keep a stale visibility, and with three copies nobody would spot it.

My plan is to bind the item to a local Data once and read every field from it. I also want one private helper that takes a boolean for full or title-only. It always makes the title VISIBLE and gives image, message and time the same value, VISIBLE or GONE. Each branch then makes exactly one call. Because the helper always sets all four views, the no-carry-over guarantee now holds by construction, and the comment can say so. The nested else/if also flattens into an else-if, since the outer else holds nothing but that test. The comment about TextUtils.isEmpty treating null and "" alike moves with the test it describes.

One alternative is a helper that takes four int visibilities. That would keep the branches just as noisy and still allow inconsistent combinations the row never uses, so a single boolean fits the real rule better. I am leaving the Fresco loading where it is, because the two branches load from different sources with different options, so there is nothing worth merging there. I keep the order of calls within each branch as it is: visibilities before the load when there is a URL, and after the load for the default photo. That way nothing observable shifts. The tag is still set on itemView, so onClick and onLongClick keep reading it from the view they listen on. The helper is private and the Data class is untouched, so the KitFactory registration of Chat.Data with Chat is unaffected.

Two examples. A Data with imageUrl null and time "" gives image GONE, title VISIBLE, message GONE and time GONE today, and setRowVisibility(false) gives the same. A Data with imageUrl set gives all four VISIBLE followed by the Fresco load, both before and after.

A test should bind the three kinds of Data in sequence to one recycled Chat: URL, time-only, then title-only. After each bind it should check all four visibilities, and it should check that a title-only bind after a full one hides image, message and time again.

@@ -69,16 +69,17 @@
     @Override
     public void onBindData(int position, Object item) {
         if (item instanceof Data) {
-            itemView.setTag(item);
-            CharSequence title = ((Data) item).getTitle();
-            CharSequence message = ((Data) item).getMessage();
-            CharSequence time = ((Data) item).getTime();
-            String imageUrl = ((Data) item).getImageUrl();
+            Data data = (Data) item;
+            itemView.setTag(data);
+            CharSequence title = data.getTitle();
+            CharSequence message = data.getMessage();
+            CharSequence time = data.getTime();
+            String imageUrl = data.getImageUrl();
             titleView.setText(title);
             // A positive unread count prepends a coloured new-message label. Concatenation first
             // turns message into a plain string, so Html.fromHtml also parses any markup inside
             // it.
-            if (((Data) item).getUnreadCount() > 0) {
+            if (data.getUnreadCount() > 0) {
                 message = Html.fromHtml("<font color='#F49A46'>[新消息] </font>" + message);
             }
             messageView.setText(message);
@@ -86,13 +87,10 @@
             // There are three cases. If imageUrl is set, the image loads through Fresco with the
             // default photo as placeholder. If imageUrl is null and time is something like
             // "10:30", the default photo shows. If time is also empty, only the title shows. Each
-            // branch sets all four visibilities, so nothing from an earlier bind on these views
-            // carries over.
+            // branch goes through setRowVisibility, which sets all four visibilities, so nothing
+            // from an earlier bind on these views carries over.
             if (imageUrl != null) {
-                imageView.setVisibility(View.VISIBLE);
-                titleView.setVisibility(View.VISIBLE);
-                messageView.setVisibility(View.VISIBLE);
-                timeView.setVisibility(View.VISIBLE);
+                setRowVisibility(true);
                 new FrescoImageLoader.Builder()
                         .setDraweeView(imageView)
                         .setScaleType(ScalingUtils.ScaleType.CENTER_INSIDE)
@@ -101,23 +99,27 @@
                         .setPlaceholderResId(R.drawable.ic_cs_default_photo)
                         .build()
                         .load();
+            } else if (!TextUtils.isEmpty(time)) {
+                // TextUtils.isEmpty treats null and "" alike, so either one sends the row to the
+                // title-only layout below.
+                new FrescoImageLoader.Builder().setDraweeView(imageView).setAutoPlayAnimations(true).setImageResId(R.drawable.ic_cs_default_photo).build().load();
+                setRowVisibility(true);
             } else {
-                // TextUtils.isEmpty treats null and "" alike, so either one sends the row to the
-                // title-only layout.
-                if (!TextUtils.isEmpty(time)) {
-                    new FrescoImageLoader.Builder().setDraweeView(imageView).setAutoPlayAnimations(true).setImageResId(R.drawable.ic_cs_default_photo).build().load();
-                    imageView.setVisibility(View.VISIBLE);
-                    titleView.setVisibility(View.VISIBLE);
-                    messageView.setVisibility(View.VISIBLE);
-                    timeView.setVisibility(View.VISIBLE);
-                } else {
-                    imageView.setVisibility(View.GONE);
-                    titleView.setVisibility(View.VISIBLE);
-                    messageView.setVisibility(View.GONE);
-                    timeView.setVisibility(View.GONE);
-                }
+                setRowVisibility(false);
             }
         }
+    }
+
+    /**
+     * The title is always shown; image, message and time are shown together for a full row and
+     * hidden together for a title-only row.
+     */
+    private void setRowVisibility(boolean full) {
+        int detailVisibility = full ? View.VISIBLE : View.GONE;
+        imageView.setVisibility(detailVisibility);
+        titleView.setVisibility(View.VISIBLE);
+        messageView.setVisibility(detailVisibility);
+        timeView.setVisibility(detailVisibility);
     }
 
     @Override
